When an alternative translation changes, a standard translation with no value of its own gets an empty string written into it, even if its prompt already supplies text. Validation treats that prompt as a real standard translation, so the two halves of the class disagree. The user only touched the alternative, yet the standard field silently goes from "not set" to "set to nothing", and nothing is flagged. A standard translation that has only a prompt should stay without a value in this situation. All other blank standard values should still become an empty string, and validation results should not change.

The class does two jobs that both depend on whether the standard translation has text. In `validate`, a property counts as having text when either its value or its prompt is non-blank. In `propertyChanged`, which runs when the alternative property changes, only `translation.getValue()` is consulted, and any blank value is replaced with an empty string. The prompt plays no part there. That mismatch is the cause: the same property is "has text" for one method and "blank, reset it" for the other.

Take a standard translation whose value is null and whose prompt is "Door", with alternatives enabled, and let the user enter "Tür" as the alternative. Validation accepts this, because the prompt counts as text. The change event, however, finds a null value, `StringUtils.isBlank` returns true, and `setValue("")` is called. The standard property now holds an explicit empty string that nobody entered. If the prompt is still "Door" afterwards, validation keeps answering valid, so nothing warns the user. What a save does with that empty string is decided elsewhere, but it is probably treated as a deliberate value rather than as "nothing set". With the new check the null value and non-blank prompt are recognised first, the method returns, and the value stays null.

The exemption should be narrow. The simplest option is to skip the reset whenever the standard has text by validation's measure, but that would also change the case where the value is "   " and the prompt is "Door". There somebody has put whitespace into the field, and today it is cleaned up to an empty string. Leaving the spaces would be worse than the present result, so I only exempt a value that is actually null. With "   " and "Door" the outcome is therefore an empty string both before and after. An empty string that is already present also goes through `setValue("")` as it does now, whatever the prompt holds.

The other option is to drop the reset entirely, and I don't want that. A null value with a blank prompt still has to become an empty string, since other code may rely on it. The write may also be what makes the standard property look at its validators again: the validator is attached to the standard property while it listens to the alternative one, so this is a plausible purpose, though it has to be checked.

That possibility has a consequence for the exempted case. With alternatives enabled, a null value with a prompt counts as text, so a fresh check would answer valid anyway. With alternatives disabled, a non-blank alternative is invalid, and the write from null to an empty string might today happen to prompt a new check. After the change this property behaves like one with a non-blank value such as "Door", for which `propertyChanged` already writes nothing. I think that is consistent, and erasing a field is not a sound way to request validation.

To keep the two methods from drifting apart again, I put the value-or-prompt rule in one private helper, `hasText`, and use it for both properties in `validate` as well as in the listener. Inside the listener it is only asked after the value is known to be null, so a true answer can only come from the prompt. The expressions in `validate` keep their meaning, so its answers stay the same. The class comment currently promises that every blank standard value is turned into an empty string, which would no longer hold, so it needs the exception spelled out.

A test should fire a change with a null value and prompt "Door" and assert that `setValue` is never called. It should also cover null with a blank prompt, and "   " with and without a prompt, all ending as an empty string, plus "Door" as a value staying untouched. A check that null with prompt "Door" and alternative "Tür" still validates when alternatives are enabled pins the shared rule.

@@ -2,7 +2,8 @@
  * Checks an alternative translation against its standard translation. Alternative text is accepted
  * only when alternatives are enabled and the standard translation has text. The validator
  * registers itself at construction as a change listener on the alternative property. After each
- * change it turns a blank standard value into an empty string.
+ * change it turns a blank standard value into an empty string, except where the standard has no
+ * value of its own and its prompt supplies the text. Such a property is left without a value.
  */
 package com.drasalor.lago.lfc.interaction.admin.userfieldtrans;
 
@@ -39,10 +40,9 @@
 
 	@Override
 	public IValidationResult validate(IPropertyData<String> data) {
-		// The data argument is ignored; both properties are read directly. A non-blank prompt
-		// counts as text just like a non-blank value.
-		boolean hasTranslationStr = StringUtils.isNotBlank(translation.getValue()) || StringUtils.isNotBlank(translation.getPrompt());
-		boolean hasAltTranslationStr = StringUtils.isNotBlank(alternativeTranslation.getValue()) || StringUtils.isNotBlank(alternativeTranslation.getPrompt());
+		// The data argument is ignored; both properties are read directly.
+		boolean hasTranslationStr = hasText(translation);
+		boolean hasAltTranslationStr = hasText(alternativeTranslation);
 
 		// A blank alternative is always valid. Example: with alternatives enabled, standard "Door"
 		// and alternative "Tür" is valid, but a blank standard with "Tür" is invalid. With
@@ -53,11 +53,27 @@
 		return ValidationResult.valid();
 	}
 
+	/**
+	 * Tells whether a property has text. A non-blank prompt counts as text just like a non-blank
+	 * value. Validation and the change listener share this rule.
+	 */
+	private static boolean hasText(ITypedPropertyData<String> property) {
+		return StringUtils.isNotBlank(property.getValue()) || StringUtils.isNotBlank(property.getPrompt());
+	}
+
 	@Override
 	public void propertyChanged(PEPropertyChangeEvent event) {
-		// Only blank standard values are reset. For example, null or "   " becomes "", and
-		// non-blank text is left as it is.
-		if(StringUtils.isBlank(translation.getValue()))
+		String value = translation.getValue();
+
+		// Without a value of its own, the standard translation can only get its text from the
+		// prompt. Writing "" here would turn "not set" into an explicit empty translation, so
+		// the property is left alone.
+		if(value == null && hasText(translation))
+			return;
+
+		// Every other blank standard value is reset. For example, "   " becomes "", and so does
+		// null when the prompt is blank too. Non-blank text is left as it is.
+		if(StringUtils.isBlank(value))
 			translation.setValue("");
 	}
 }
